The hot group adapter gives the hosting screen no way to learn which group a user tapped or long-pressed. The only route today is the AdapterView's own item listeners. These hand back a position and a plain Object that the screen has to look up and cast itself.

The adapter should report a tap or a long press on a row together with the group shown in that row. A screen that registers no callback must keep today's behaviour, so the AdapterView's own item click handling still works.

Today `getView` does two things with a row. It reuses a recycled row or inflates a fresh one, keeping the `ItemViewHolder` in the tag. Then it writes the member count into `tvGrowRankNum` and hands the cover URL to Glide. Nothing is attached to the row itself. The local `hotGroup` is declared `final`, which a value is usually given so that an anonymous listener can capture it. In these lines it is only read once, for `setText`. The adapter knows exactly which group each row shows, but it has no channel to tell anyone about it.

The obvious alternative already exists: the host can call `setOnItemClickListener` on the AdapterView. That listener gets a position and must call `getItem`, which returns `Object`, and then cast to `HotGroupBean`. Every host repeats that cast. Header views in a list also shift the positions it receives. `getItemId` only returns the position, so the id gives no identity to lean on either. Reporting the bean straight from the adapter removes that guesswork and keeps the knowledge of row-to-group mapping where the mapping lives.

I add one public callback type, nested in the adapter next to `ItemViewHolder`. It has two methods. `onHotGroupClick(int position, HotGroupBean hotGroup)` reports a tap. `onHotGroupLongClick` has the same parameters and returns a boolean, as `View.OnLongClickListener` does, so the host decides whether the long press is consumed. The host must name this type to use it, so it is part of the feature's surface.

A field holds the callback, and a setter stores it and calls `notifyDataSetChanged()`. Listeners are attached at bind time, so without that call the rows already on screen would keep their old wiring until they scroll away. With it, the visible rows are rebound at once. Passing null to the setter is how a host stops listening.

In `getView`, after the Glide call, the row gets a click listener and a long-click listener when a callback is set. Both capture a final copy of `position` and the already-final `hotGroup`. Row recycling is the important case here. A row first bound for position 0 can be reused for position 7. Because the listeners are replaced on every bind, a tap on that row reports 7 and the group at index 7, not stale values. Inside each listener I check the field again before calling it. This is cheap, and it covers a tap that lands between clearing the callback and the rebind.

The case without a callback needs care. `View.setOnClickListener` marks a view clickable even when it is handed null, and `setOnLongClickListener` does the same for long-clickable. A clickable row consumes the touch, so the AdapterView's own `OnItemClickListener` would stop firing. For that reason the else branch clears both listeners and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. This matters for recycled rows too. A row wired while a callback was set and later rebound after it was cleared must go back to being a plain, non-clickable row. A host that never calls the setter therefore sees no difference from today.

A worked example: the list holds three groups and the user taps the second row. Under the present lines the adapter does nothing. The host learns about it only if it registered an AdapterView item listener, and then gets position 1 and `getItem(1)` as an `Object`. Under the new lines, with a callback set, the host receives `onHotGroupClick(1, hotGroups.get(1))` directly. A long press on the same row calls `onHotGroupLongClick(1, hotGroups.get(1))`, and its return value decides whether the press is consumed. With no callback set, the same tap behaves exactly as today.

The header comment at the top of the file describes what `getView` does. I extend it to say when taps are reported and that rows stay non-clickable without a callback. The part about the list being held by reference stays true and stays as written. Nothing else changes: counts, item ids, the inflate call, the Glide transform and the view holder are untouched, so existing callers compile and behave the same.

A test should pin down four things. First, with a callback set, `performClick` on a row returned for position 2 reports position 2 and the bean at index 2. Second, feeding that same view back as `convertView` for position 0 and clicking again reports 0. Third, `performLongClick` passes through the callback's return value. Fourth, after the callback is set to null and the row is rebound, `isClickable()` and `isLongClickable()` are both false.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list-style AdapterView from a list of hot groups, one row per element.
  * getView reuses a recycled row when one is offered, keeping its ItemViewHolder in the row's tag,
- * then fills in the member count and loads the cover image with rounded corners. The list is held
- * by reference, so later changes to it show up on the next getCount or getView call.
+ * then fills in the member count and loads the cover image with rounded corners. When a hot group
+ * click listener is set, taps and long presses on a row are reported with the row's position and
+ * group; without one the row stays non-clickable, so the AdapterView's own item clicks still work.
+ * The list is held by reference, so later changes to it show up on the next getCount or getView call.
  */
 package com.quavedor.shape.module.star.adapter;
 
@@ -28,9 +30,19 @@
 public class HotGroupAdapter extends BaseAdapter{
     private Context context;
     private List<StarGroupHotListEntity.DataBean.HotGroupBean> hotGroups;
+    private OnHotGroupClickListener onHotGroupClickListener;
     public HotGroupAdapter(Context context,List<StarGroupHotListEntity.DataBean.HotGroupBean> hotGroups){
         this.context=context;
         this.hotGroups=hotGroups;
+    }
+
+    /**
+     * Sets the callback told about taps and long presses on a row, or clears it when null.
+     * Rows already on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnHotGroupClickListener(OnHotGroupClickListener onHotGroupClickListener){
+        this.onHotGroupClickListener=onHotGroupClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,6 +80,32 @@
                 .placeholder(R.drawable.icon_account_bitmap)
                 .transform(new RoundedCornersTransform(context, AndroidUtils.dp2px(context, 20.0F), 5, RoundedCornersTransform.CornerType.ALL))
                 .into(holder.civGrowRankAvatar);
+        // Listeners are replaced on every bind so a recycled row always reports its current item.
+        if (onHotGroupClickListener!=null){
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotGroupClickListener!=null){
+                        onHotGroupClickListener.onHotGroupClick(clickedPosition, hotGroup);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onHotGroupClickListener!=null
+                            && onHotGroupClickListener.onHotGroupLongClick(clickedPosition, hotGroup);
+                }
+            });
+        }else {
+            // Setting a null listener still marks the row clickable, which would swallow the
+            // AdapterView's own item clicks, so both flags are reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -82,4 +120,16 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Receives taps and long presses on a hot group row together with the group shown in it.
+     */
+    public interface OnHotGroupClickListener {
+        void onHotGroupClick(int position, StarGroupHotListEntity.DataBean.HotGroupBean hotGroup);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onHotGroupLongClick(int position, StarGroupHotListEntity.DataBean.HotGroupBean hotGroup);
+    }
 }
